Opening the unit list and its employee lists does avoidable work on the UI thread. When a unit row lacks one of the shown fields, building that row throws and prints a full stack trace for every missing cell, so a long list with sparse data loads slowly. After the employee or history query returns, the main thread parses the entire reply again only to count its rows for the "共N条" text. Both costs should go, so that cells, counts and toasts look exactly as they do today.

Two paths matter here because both run on the main thread, and their cost grows with the size of the data. The first is row building in createListViewLayout. It calls getStr once per unit, and getStr loops over every shown column. The second is the pair of handlers, personHandler and historyHandler. Each takes the reply a worker thread fetched and prepares the next screen.

In getStr, every cell is read with obj.getString(getName[i]) inside a try. A key that is absent throws JSONException, and the catch calls e.printStackTrace() before moving on with the cell left null. Building an exception captures a stack trace, and printing it writes many lines to the log. A list of a few hundred units where one column is usually empty therefore builds and prints a few hundred exceptions during onCreate. That is expensive work on the main thread, done only to record that a cell has no value. The null cell is the intended outcome, so none of that exception work is needed.

I want the lookup to say "absent" without throwing. obj.opt(key) returns null for a missing key and the stored value otherwise. When the value is not null, I turn it into text with String.valueOf. As far as I know, that matches what getString does in the org.json that ships with Android: a String comes back as is, and any other present value, including JSONObject.NULL, is coerced with String.valueOf. Under that coercion a numeric value 5 still becomes "5", and an explicit JSON null still becomes "null". Missing keys still give a null cell. A null entry in getName also behaves as before, because both lookups miss and the cell stays null. If getName is shorter than showField, the index still fails the same way. The only difference a developer would notice is that missing keys no longer print stack traces. The comment that promises a trace has to change to say so.

I choose opt over optString on purpose. optString returns an empty string for a missing key. The adapter would then receive "" where it receives null today, and that could change how empty cells are drawn. I also avoid checking has() before getString. That costs two map lookups per present cell and still goes through getString's checks, while opt gives the same answer in one lookup.

Take the row {"XM":"张三"} with getName set to {"XM","GMSFHM"}. Today the result is {"张三", null}, and one stack trace is printed for GMSFHM. With the new lines the result is {"张三", null} and nothing is printed. With {"XM":"张三","GMSFHM":123}, both versions give {"张三","123"}.

The second cost is in the handlers. On success, personHandler and historyHandler each run new JSONArray(jsons) on the main thread. The parsed array is used only for arr.length() in the "共N条" extra and is then thrown away. The raw string is passed on as the "jsons" extra, and the next screen parses it again. For a unit with many employees, that first parse is a full walk of the reply on the UI thread, done right after a network call when the user is waiting for the next screen. The worker threads, getPerson and getHistoryCyry, already hold the same string off the main thread, so the count belongs there.

I add a small helper, countRows, next to getStr. It parses the text with new JSONArray and returns its length, or -1 when the text does not parse as an array. Each worker calls it on msg.getJsons() when the server flag is true. When the count is zero or more, the worker sends result true together with "jsons" and a new "count" int in the Bundle. Each handler then builds "共"+count+"条" from that int and opens the same activity with the same extras as before. The extras are "num", "className", "showField", "getName", "jsons", and, for personHandler, "addPageView" and "jgbh". Because the handlers no longer parse, they no longer need the try and catch around the success block.

The failure case needs care, so that the toast text does not change. Today, when the server says true but its jsons is not a JSON array, the handler's catch shows "查询信息失败！" with a full-width exclamation mark. The worker's own catch uses "查询信息失败" without it, and that text belongs to a different failure, a reply that cannot be read at all. So when countRows returns -1, the worker sends result false with "msg" set to "查询信息失败！". Both handlers already show any "msg" text in a toast on their second branch, so the user sees the same toast as today. For personHandler this also keeps the empty-result branch out of it, since that branch fires only when "msg" is absent. In getPerson the jgbh is still put in the Bundle before any of this, so nothing changes there.

Another option was to pass the parsed JSONArray itself to the handler. A Bundle cannot carry a JSONArray, and the next screen takes the string anyway, so an int is the smallest thing that removes the main-thread parse. I also thought about counting elements by scanning the text for separators. That would be faster still, but it is fragile with nested objects and commas inside strings. It also would not catch malformed replies, and the handler relies on catching those today.

Edge cases to check. msg.getJsons() from the protobuf message probably never returns null. If it ever did, new JSONArray(null) would probably throw a NullPointerException. Today that would happen uncaught in the handler on the main thread. With the new lines it happens inside the worker's catch (Exception e) and becomes the "查询信息失败" toast, which is no worse. An empty array "[]" counts as 0, so the success path opens the list with "共0条", just as arr.length() gave 0 before. getInt("count") falls back to 0 when the key is absent, but the handlers read it only when result is true, and the workers set result true only together with the count.

Some comments have to follow the code. In personHandler, the note that the count comes from the returned array now says the worker works out the count. The first comment in historyHandler says only success, "jsons" and "msg" are read, and it has to mention "count". The comment on getStr about stack traces changes as described above. The header comment still holds, since the workers still report through a Bundle.

For example, say the employee query returns two rows. Today getPerson sends result true and the jsons, and personHandler parses those two rows on the UI thread and puts "共2条". With the new lines getPerson counts 2 off the UI thread and sends count 2, and personHandler puts "共2条" without parsing. Now say the history query's server flag is true but jsons is "abc". Today historyHandler fails its parse and shows "查询信息失败！". With the new lines countRows returns -1, and getHistoryCyry sends result false with msg "查询信息失败！". historyHandler then shows exactly that text.

A test should pin down a few things. getStr should give a null cell for a missing key, pass a present string through unchanged, and turn a number into its text form. A valid reply should produce the same "num" text and extras as before. A malformed reply under a true flag should produce the toast text with the full-width exclamation mark. In personHandler, a false flag without "msg" should still open the empty add screen with the unit's jgbh.

@@ -188,16 +188,30 @@
 			// in getName.
 			str = new String[showField.length];
 			for (int i = 0; i < showField.length; i++) {
-				try {
-					// A missing key prints a stack trace and leaves that cell null instead of
-					// stopping the row.
-					str[i] = obj.getString(getName[i]);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing key leaves that cell null instead of stopping the row. opt is used so
+				// that no exception is built and no stack trace is printed for each empty cell; a
+				// present value is turned into text the way getString does it.
+				Object value = obj.opt(getName[i]);
+				if (value != null) {
+					str[i] = String.valueOf(value);
 				}
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Counts the rows of a reply on the worker thread; -1 when the text is not a JSON array, so
+	 * the handler can show the same failure toast it showed when it parsed the reply itself.
+	 * @param jsons
+	 * @return
+	 */
+	private static int countRows(String jsons) {
+		try {
+			return new JSONArray(jsons).length();
+		} catch (JSONException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -210,13 +224,11 @@
 			// parse failure) shows that text; a server reply of false with no "msg" is treated as
 			// zero employees.
 			if(msg.getData().getBoolean("result")){
-				try {
 				String jsons = msg.getData().getString("jsons");
-				JSONArray arr = new JSONArray(jsons);
 				Intent in = new Intent();
-				// Count text comes from the length of the returned array, e.g. two employees give
-				// "共2条".
-				in.putExtra("num", "共"+arr.length()+"条");
+				// Count text comes from the row count the worker already worked out, e.g. two
+				// employees give "共2条"; the reply is not parsed again on the UI thread.
+				in.putExtra("num", "共"+msg.getData().getInt("count")+"条");
 				in.putExtra("className", "com.lk.sq.dw.cyry.CyryInfo");
 				in.putExtra("addPageView", "com.lk.sq.dw.cyry.AddCyry");
 				in.putExtra("showField", new String[]{"姓名","身份证号"});
@@ -227,9 +239,6 @@
 				in.putExtra("jgbh",msg.getData().getString("jgbh"));
 				in.setClass(DwListActivity.this, CyryglList.class);
 				DwListActivity.this.startActivity(in);
-				}catch(JSONException e){
-					Toast.makeText(DwListActivity.this, "查询信息失败！", Toast.LENGTH_SHORT).show();
-				}
 			}else if(msg.getData().getString("msg")!=null){
 				Toast.makeText(DwListActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 			}else{
@@ -279,8 +288,18 @@
 					// personHandler handles as an empty result.
 					if(msg.getMessage()){
 						String jsons = msg.getJsons();
-						b.putBoolean("result", true);
-						b.putString("jsons", jsons);
+						// The rows are counted here, off the UI thread, so personHandler opens the
+						// list without parsing the reply a second time.
+						int count = countRows(jsons);
+						if(count >= 0){
+							b.putBoolean("result", true);
+							b.putString("jsons", jsons);
+							b.putInt("count", count);
+						}else{
+							// Same text personHandler showed when it failed to parse the reply.
+							b.putBoolean("result", false);
+							b.putString("msg", "查询信息失败！");
+						}
 					}else{
 						b.putBoolean("result", false);
 					}
@@ -310,13 +329,13 @@
 	Handler historyHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only success, "jsons" and "msg" are read here. No jgbh is forwarded to BaseList.
+			// Only success, "jsons", "count" and "msg" are read here. No jgbh is forwarded to
+			// BaseList.
 			if(msg.getData().getBoolean("result")){
-				try {
 				String jsons = msg.getData().getString("jsons");
-				JSONArray arr = new JSONArray(jsons);
 				Intent in = new Intent();
-				in.putExtra("num", "共"+arr.length()+"条");
+				// The row count comes from the worker, so the reply is not parsed on the UI thread.
+				in.putExtra("num", "共"+msg.getData().getInt("count")+"条");
 				in.putExtra("className", "com.lk.sq.dw.cyry.CyryInfo");
 				// Four columns for history, each title paired with the JSON key at the same
 				// position.
@@ -325,9 +344,6 @@
 				in.putExtra("jsons", jsons);
 				in.setClass(DwListActivity.this, BaseList.class);
 				DwListActivity.this.startActivity(in);
-				}catch(JSONException e){
-					Toast.makeText(DwListActivity.this, "查询信息失败！", Toast.LENGTH_SHORT).show();
-				}
 			}else if(msg.getData().getString("msg")!=null){
 				Toast.makeText(DwListActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 			}else{
@@ -355,8 +371,17 @@
 					Info.Msg msg = Info.Msg.parseFrom(info);
 					if(msg.getMessage()){
 						String jsons = msg.getJsons();
-						b.putBoolean("result", true);
-						b.putString("jsons", jsons);
+						// Counted off the UI thread, as in getPerson.
+						int count = countRows(jsons);
+						if(count >= 0){
+							b.putBoolean("result", true);
+							b.putString("jsons", jsons);
+							b.putInt("count", count);
+						}else{
+							// Same text historyHandler showed when it failed to parse the reply.
+							b.putBoolean("result", false);
+							b.putString("msg", "查询信息失败！");
+						}
 					}else{
 						b.putBoolean("result", false);
 					}
